The dealOpdcJdPIN endpoint maps its request and its response with the same create, copy and use sequence written out twice. The rule for which properties are carried over is worded three times: in the file header and beside each copy. Anyone changing the mapping has to keep all of these in step. Both directions should share one mapping step, with the rule stated once. Requests, responses and failures must stay exactly as they are.

The method does little besides translate. It creates a UmcOpdcJdPINDealServiceReqBo, fills it from reqBO with BeanUtils.copyProperties, calls the downstream service, and then does the same thing the other way into a DycCommonOpdcJdPINDealRspBO. Because copyProperties returns nothing, each direction needs a declaration, a copy statement and a later use of the variable. The local rspBO exists only to be filled and returned.

The comments repeat themselves as well. The header says that properties match by name and assignable type and that unmatched fields are dropped. The request side says only compatible properties are carried over, and the response side says every matching property is copied as is. That is one rule in three wordings, and a reader has to compare them to be sure no difference between the directions is intended.

I want a small private helper, copyMatching, that takes the source and a new target, performs the copy and returns the target. A type parameter lets each call keep its concrete type without a cast. I could pass a Class and instantiate inside the helper, but that brings in reflection for no gain when both types are constructed directly here. Hand-written setters would make the mapping explicit, yet they would freeze the list of properties and could change what gets through today. Keeping BeanUtils inside the helper avoids both problems.

The rule then belongs on the helper, and the header can simply point to it. The comment about the response code check stays where it is, since it concerns ordering and not mapping. That ordering matters: the exception carrying getRespDesc() must still be thrown before any local response is created, so the second copyMatching call has to remain after the check. I leave the local names around the downstream call alone, because changing them would touch lines that have nothing to do with the duplication.

Take a request holding one property that both request types share, with value "a", and one that only the local type has. Today the downstream request receives "a" and the other property is lost without an error. With the helper the same copyProperties call runs on the same two objects, so the result is identical. With a downstream code of "0000", the local response gets every matching property and is returned, now straight from the helper. With a code of "9999", ZTBusinessException is thrown with the downstream description, and the response copy is never reached, just as now. A null source still fails inside copyProperties, because the helper adds no guard of its own.

A test worth having would mock the downstream service and pin down three things: the request it receives carries the shared properties, a successful reply comes back with its matching properties intact, and a failing code raises the exception with the downstream text. All three should hold equally before and after this work, which is the point of it. No caller should notice anything, since the endpoint's signature and mapping path are untouched.

@@ -1,7 +1,7 @@
 /*
  * Exposes a POST endpoint that hands a dealOpdcJdPIN request to the injected
- * UmcOpdcJdPINDealService and returns its result in the local response type. Spring BeanUtils maps
- * both directions by matching property name and assignable type, and unmatched fields are dropped.
+ * UmcOpdcJdPINDealService and returns its result in the local response type. Both directions are
+ * mapped by copyMatching, which states what is carried over and what is dropped.
  * A response code other than "0000" raises ZTBusinessException with the downstream description.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -30,10 +30,8 @@
     @PostMapping("dealOpdcJdPIN")
     @Override
     public DycCommonOpdcJdPINDealRspBO dealOpdcJdPIN(@RequestBody DycCommonOpdcJdPINDealReqBO reqBO) {
-        UmcOpdcJdPINDealServiceReqBo umcOpdcJdPINDealAbilityReqBO = new UmcOpdcJdPINDealServiceReqBo();
-        // Only properties present with compatible types on UmcOpdcJdPINDealServiceReqBo are
-        // carried over.
-        BeanUtils.copyProperties(reqBO,umcOpdcJdPINDealAbilityReqBO);
+        UmcOpdcJdPINDealServiceReqBo umcOpdcJdPINDealAbilityReqBO =
+                copyMatching(reqBO, new UmcOpdcJdPINDealServiceReqBo());
 
         UmcOpdcJdPINDealServiceRspBo umcOpdcJdPINDealAbilityRspBO = umcOpdcJdPINDealAbilityService.dealOpdcJdPIN(umcOpdcJdPINDealAbilityReqBO);
         // The check runs before the response is built, and a null code fails it too.
@@ -41,10 +39,19 @@
             throw new ZTBusinessException(umcOpdcJdPINDealAbilityRspBO.getRespDesc());
         }
 
-        DycCommonOpdcJdPINDealRspBO rspBO = new DycCommonOpdcJdPINDealRspBO();
-        // Every matching property of the downstream response is copied into the local response as
-        // is.
-        BeanUtils.copyProperties(umcOpdcJdPINDealAbilityRspBO,rspBO);
-        return rspBO;
+        return copyMatching(umcOpdcJdPINDealAbilityRspBO, new DycCommonOpdcJdPINDealRspBO());
+    }
+
+    /**
+     * Copies each property of source, as is, to the property of target that has the same name and
+     * an assignable type. Properties without such a match are dropped without an error.
+     *
+     * @param source the object to read from, must not be null
+     * @param target the new object to fill
+     * @return target, so that it can be created and filled in one expression
+     */
+    private static <T> T copyMatching(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
